Binding the timetable list header never checks that its views are actually there. If the layout loses or renames one of the eight header views, bind still succeeds and the matching field is just null. The failure shows up much later, as a bare NullPointerException wherever the fragment first touches that tab or label, with nothing saying which view is missing. Binding should fail immediately in that case, with a message naming the missing view's resource id. Existing layouts that contain every view must bind exactly as they do now.

Today bind casts the root to LinearLayout and passes eight findViewById results straight into the private constructor. The bind javadoc and the constructor both treat this as normal: a missing id becomes a null field. Nothing checks those results. A header layout without, say, textViewNoActivities still produces a binding object, and every caller has to assume the field might be null even though the layout is meant to always contain it.

That matters because the header is not only inflated here. UserDisplayBinding binds it from an included view, by calling bind on rootView.findViewById(R.id.fragmentTimetableListHeader). So the header's contents depend on a separate layout resource staying in step with this class. If a tab is dropped from that resource, or its id is renamed in one place and not the other, the damage appears far from its cause. It is probably some fragment calling setText or setVisibility on a null TextView, and the stack trace says nothing about which id went missing.

What I want is for bind to check each of the eight children and throw as soon as one is absent, with the resource name in the message. The exception stays a NullPointerException, because that is what callers already get from a null field today, and it is also what a null root produces here. Any handling that catches it today still catches it.

One option is to keep the long constructor call and put a null check after each findViewById inline. That would bloat the expression with eight near-identical conditions. Another is a labelled block with a shared missing-id variable, the way generated bindings usually do it. I prefer a small private generic helper, requireView, that looks up one id, throws if the result is null and returns the view. bind then becomes eight readable local assignments followed by the constructor call. The helper's type parameter is inferred from each local, so the checkcast still happens at the call site. A view of the wrong type therefore still throws ClassCastException, exactly as the bind javadoc already promises. I'll keep the root cast as the first statement, so a root that is not a LinearLayout still fails with ClassCastException before any child lookup, just as the cast in the first argument does now.

For the message I use rootView.getResources().getResourceName(id). It gives the fully qualified name, so a missing textViewNoActivities reports "Missing required view with ID: pl.lodz.uni.musos:id/textViewNoActivities". Every id passed in comes from R, so getResourceName will not throw for an unknown id. It is only called on the failure path, so binding a complete layout does no extra resource lookups.

Two examples. Take a header whose layout contains all eight views. Under the present lines bind returns a binding with eight non-null fields. Under the new lines it returns the same binding with the same field values, in the same constructor order. Now take a layout missing textViewAnotherWeek. Today bind returns normally and textViewAnotherWeek is null, so the failure waits for first use. With the change, bind throws NullPointerException with "Missing required view with ID: pl.lodz.uni.musos:id/textViewAnotherWeek", and no binding object is created.

Edge cases. A null rootView today makes the cast yield null and the first findViewById throw NullPointerException. With the change the cast still yields null and the first requireView call throws the same exception, from the same kind of dereference. The inflate paths are unchanged. Both still end in bind, so an inflated layout that is missing a view now fails inside inflate, which is where a maintainer would look. The caller in UserDisplayBinding compiles unchanged, because the signature and the public fields stay the same. Its fields can no longer be null after a successful bind, which only narrows what it can receive.

Comments also need updating. The header comment says bind resolves eight children once, and should now say it fails fast when any is missing. The bind javadoc currently promises null fields for missing ids, which becomes false and has to say the call throws instead. The inflate comment about attaching is still correct, but it should mention that bind rejects an incomplete layout.

A test should inflate or build a header root missing one child and assert a NullPointerException whose message ends with the missing id's entry name. A second test should check that a complete layout binds with every field non-null and pointing at the view with the matching id. A third should confirm that a child of the wrong type still yields ClassCastException, not the missing-view message.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of fragment_timetable_list_header: five period TextViews inside
  * a HorizontalScrollView, a single-day label and a no-activities label. It uses the same tab ids
  * as the timetable list binding but has no TimetablePageLayout, and it offers both inflate forms.
- * inflate builds the tree and calls bind, which resolves eight children once.
+ * inflate builds the tree and calls bind, which resolves eight children once and fails fast,
+ * naming the resource id, when any of them is missing from the layout.
  */
 package databinding;
 
@@ -53,7 +54,8 @@
 
     public static FragmentTimetableListHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater is always given false; addView attaches when attachToParent is true, and a
-        // null parent then throws NullPointerException.
+        // null parent then throws NullPointerException. bind then rejects a layout that lacks any
+        // of the header views.
         View root = inflater.inflate(R.layout.fragment_timetable_list_header, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,18 +64,37 @@
     }
 
     /**
-     * Casts the root to LinearLayout and resolves each id; missing ids give null fields, and views
-     * of the wrong type throw ClassCastException.
+     * Casts the root to LinearLayout and resolves each id; a missing id throws
+     * NullPointerException naming the resource, and views of the wrong type throw
+     * ClassCastException.
      */
     public static FragmentTimetableListHeaderBinding bind(View rootView) {
-        return new FragmentTimetableListHeaderBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.horizontalScrollView),
-                rootView.findViewById(R.id.textViewToday),
-                rootView.findViewById(R.id.textViewTomorrow),
-                rootView.findViewById(R.id.textViewWeek),
-                rootView.findViewById(R.id.textViewNextWeek),
-                rootView.findViewById(R.id.textViewAnotherWeek),
-                rootView.findViewById(R.id.textViewSingleDay),
-                rootView.findViewById(R.id.textViewNoActivities));
+        LinearLayout root = (LinearLayout) rootView;
+        HorizontalScrollView horizontalScrollView = requireView(rootView, R.id.horizontalScrollView);
+        TextView textViewToday = requireView(rootView, R.id.textViewToday);
+        TextView textViewTomorrow = requireView(rootView, R.id.textViewTomorrow);
+        TextView textViewWeek = requireView(rootView, R.id.textViewWeek);
+        TextView textViewNextWeek = requireView(rootView, R.id.textViewNextWeek);
+        TextView textViewAnotherWeek = requireView(rootView, R.id.textViewAnotherWeek);
+        TextView textViewSingleDay = requireView(rootView, R.id.textViewSingleDay);
+        TextView textViewNoActivities = requireView(rootView, R.id.textViewNoActivities);
+        return new FragmentTimetableListHeaderBinding(root, horizontalScrollView, textViewToday,
+                textViewTomorrow, textViewWeek, textViewNextWeek, textViewAnotherWeek,
+                textViewSingleDay, textViewNoActivities);
+    }
+
+    /**
+     * Finds the child with the given id under rootView. A missing child throws
+     * NullPointerException naming the resource, so a layout that lost one of the header views
+     * fails here instead of at its first use; the cast to the expected type happens at the call
+     * site and still throws ClassCastException for a view of the wrong type.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
